The SD card emotion page lists the cache directory only once, when it first loads. Emotions downloaded on the other tabs afterwards never show up there, and files removed from the card by other means stay in the list and in its count until the page is rebuilt. The page should catch up with the directory whenever it comes back into view. The list, the count in the footer and the entries used for previews should all change together. Scanning must stay off the UI thread and must not overtake deletions that are already under way.

Today loadData does all the work once. It checks FileDownloader.isSdCardAvailable(), assigns files = FileDownloader.getEmotionFiles(), and puts a File under CacheDirectory.getDirectory() into fileMap for every name. It sets the footer count from files.size(), builds a DownloadedEmotionAdapter over files, and attaches it. After that, the only thing that changes the page is refresh(), which calls adapter.notifyDataSetChanged(). RemoveEmotionHandler calls it after a deletion, and GridModeClickListener calls it when the edit mode changes. Neither of those looks at the directory again, so the page only ever knows what was on the card when it was created.

The fragment sits as pages[0] in DownloadTabsFragment, next to pages whose job is downloading emotions into that same cache directory. So downloading something on another tab and coming back is the common case, and the new file is missing from the list. The reverse case exists too. Say a file disappears from the card while the page is alive. Its name stays in files, and its stale File stays in fileMap, because the map is never cleared. startDownload then hands that File to emotionView.showFile, and the view probably ends up cleared by the catch block.

I want the page to re-read the directory every time it resumes. The listing is file-system work, so it belongs off the main thread. The fragment already has a single-thread executor for deletions, and that is the right place for the scan. Putting the scan on the same queue means it runs only after every deletion already queued there, so it sees the directory after those deletions. A separate thread could list a file that is halfway through being deleted and put it back on screen. The scan result has to come back to the main thread. handler is a RemoveEmotionHandler, and I do not know which messages it expects, so I will not send it a new message type. Instead I use handler.post with a Runnable. Android's Handler runs a posted callback directly instead of passing it to handleMessage, so this works whatever RemoveEmotionHandler does with its own messages.

On the main thread the result replaces the contents of files in place, with clear and addAll. I do not swap in a new list, because the adapter was built over this exact list and keeps a reference to it. Its field comment says as much. In-place mutation only works if the list is ours and mutable, and getEmotionFiles may return a list that cannot be changed. So loadData now wraps it: files = new ArrayList<>(FileDownloader.getEmotionFiles()). The adapter and every other reader see the same names in the same order. The list is just a copy owned by the fragment. That needs an ArrayList import.

fileMap gets the same treatment. loadData now clears it before filling it, and a rescan clears it and fills it from a map built on the background thread. The inline comment in loadData about the map never being cleared becomes false, so I mend it. I also extend the class header comment to mention the rescan. Building name→File maps is needed in two places, so it moves into a small static helper. The footer text line also moves into a helper, so loadData and the rescan use the same string resource and the same null check.

The count in the footer deserves a word. The comment on refresh() says the count is redrawn through the adapter. Whether the adapter really touches footerText I would still have to check. Setting the footer text explicitly after a rescan gives the same value either way, so I do it rather than depend on that.

Here is an example. At load the directory holds a.gif and b.gif, so files is [a.gif, b.gif] and the footer count is 2. The user downloads c.gif on another tab and returns. Under the current code the page still shows two items and a count of 2, and c.gif cannot be previewed from here. Under the new code, onResume queues a scan that returns [a.gif, b.gif, c.gif]. The posted result fills files and fileMap with three entries, the footer count becomes 3, and notifyDataSetChanged redraws. In the opposite example, b.gif vanishes from the card. After the next resume, files is [a.gif] and fileMap no longer holds b.gif, so there is nothing left to tap that points at a missing file.

Several edge cases shape the guards. If the card was unavailable during loadData, files is null. The activity is already finishing, so rescan returns at once. It also returns if adapter is still null, which covers a resume before loadData has run; the first resume after a normal load just repeats the listing, which is harmless. Rapid resumes should not stack scans behind each other, so a rescanPending flag lets only one be queued at a time. It is set and cleared only on the main thread. If the card goes away between load and scan, or the listing throws, the background task posts a null result. The main-thread side then clears the flag and leaves the current list alone. Clearing the flag on that path matters, otherwise a single failure would block every later rescan.

Lifetime is the other edge. onDestroy shuts the executor down, and shutdown still lets queued tasks run. A scan queued just before destruction can therefore post its result after the page is gone. The main-thread side checks isAdded(), which is probably available because the base class is a support or platform Fragment, given the getActivity() and getString() calls. Results that arrive too late are dropped. I leave onDestroy's behaviour as it is, and only widen its comment to say that a queued rescan also finishes and its result is ignored. I do not remove pending callbacks from handler, because that would also throw away RemoveEmotionHandler's pending deletion results, which is a change nobody asked for.

One interaction I still have to check is how a deletion task touches files. If ItemClickListener's queued deletion reads or removes entries from fragment.files on the executor thread, it could overlap with the main-thread replacement. More probably, the deletion only deletes files, and RemoveEmotionHandler updates the list on the main thread, which would make the order safe. The same goes for edit mode. If the adapter keeps a selection keyed by position, a rescan that inserts a name while the user is selecting could shift the marks. Keying by name would avoid that.

I also considered two other ways to do this. One is to call loadData again from onResume. That would build a new adapter and call listView.addFooterView a second time on every resume, adding duplicate footers, and it does the listing on the main thread. The other is a FileObserver on the cache directory. That would push changes without a resume, but it brings its own threading and lifetime handling, and it is not needed just to show the right list when the user comes back to the tab.

A test should pin down the following. After a resume following an added file, both files and fileMap contain the new name and the footer shows the new count. After a resume following a removed file, the name is gone from both. A rescan queued behind a pending deletion does not bring the deleted name back. With the card unavailable, a resume leaves files null and never touches the adapter. And a result that arrives after the fragment is detached changes nothing.

@@ -3,7 +3,9 @@
  * one to its File in fileMap, and shows them in a DownloadedEmotionAdapter with a count footer.
  * Taps go through ItemClickListener, which previews a file via startDownload or queues a deletion
  * on the single-thread executor; the result of a deletion reaches RemoveEmotionHandler through
- * handler. refresh redraws the list after such changes.
+ * handler. refresh redraws the list after such changes. Each resume queues a rescan of the cache
+ * directory on the same executor, which replaces the names, fileMap and the count with what is on
+ * the card now.
  */
 package com.selvarix.qqemotion.android.download.ui;
 
@@ -20,6 +22,7 @@
 import com.selvarix.qqemotion.util.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,17 @@
 
     /**
      * Stays null when the SD card is unavailable; otherwise it is the same list the adapter
-     * displays.
+     * displays. It is a copy owned by this fragment, so a rescan can replace its contents in place.
      */
     List<String> files;
 
     ProgressDialog progressDialog;
+
+    /**
+     * True while a rescan of the cache directory is queued on executor, so that repeated resumes
+     * queue at most one. Only read and written on the main thread.
+     */
+    boolean rescanPending;
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new RemoveEmotionHandler(this);
@@ -83,16 +92,13 @@
             Toast.makeText(context, "SD卡不存在", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         } else {
-            files = FileDownloader.getEmotionFiles();
-            for (String s : files) {
-                File file = new File(CacheDirectory.getDirectory(), s);
-                // The map is never cleared, so a repeated load overwrites entries with the same
-                // name and keeps the others.
-                fileMap.put(s, file);
-            }
+            files = new ArrayList<>(FileDownloader.getEmotionFiles());
+            // The map is rebuilt from scratch, so names that are no longer listed do not linger.
+            fileMap.clear();
+            fileMap.putAll(mapFiles(files));
         }
 
-        footerText.setText(getString(R.string.downloaded_emotion_count, files == null ? 0 : files.size()));
+        updateFooterCount();
 
         adapter = new DownloadedEmotionAdapter(this, getActivity(), files, clickListener, finalCore, false);
 
@@ -112,10 +118,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the cache directory again on executor, behind any deletions already queued there, and
+     * replaces the shown names, fileMap and the count with the result. Does nothing while the SD
+     * card was unavailable at load, before loadData has run, or while a rescan is already queued.
+     */
+    public void rescan() {
+        if (files == null || adapter == null || rescanPending) {
+            return;
+        }
+        rescanPending = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> names = null;
+                Map<String, File> map = null;
+                try {
+                    if (FileDownloader.isSdCardAvailable()) {
+                        names = new ArrayList<>(FileDownloader.getEmotionFiles());
+                        map = mapFiles(names);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    names = null;
+                }
+                final List<String> foundNames = names;
+                final Map<String, File> foundMap = map;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRescan(foundNames, foundMap);
+                    }
+                });
+            }
+        });
+    }
+
+    void applyRescan(List<String> names, Map<String, File> map) {
+        rescanPending = false;
+        // A failed listing, or a result that arrives after the page is gone, changes nothing.
+        if (names == null || !isAdded() || files == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(names);
+        fileMap.clear();
+        fileMap.putAll(map);
+        updateFooterCount();
+        refresh();
+    }
+
+    private static Map<String, File> mapFiles(List<String> names) {
+        Map<String, File> map = new HashMap<>();
+        for (String s : names) {
+            map.put(s, new File(CacheDirectory.getDirectory(), s));
+        }
+        return map;
+    }
+
+    private void updateFooterCount() {
+        footerText.setText(getString(R.string.downloaded_emotion_count, files == null ? 0 : files.size()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rescan();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets queued deletions finish but accepts no new tasks.
+        // shutdown lets queued deletions and a queued rescan finish but accepts no new tasks; a
+        // rescan result that arrives after this is ignored.
         executor.shutdown();
     }
 }
